A control flow's probability and weight are plain Strings, and the interface offers nothing for reading them as numbers. Every plugin that wants to sort, compare or check these values has to write its own parsing and range checks. Each one can decide differently what counts as valid, for example whether "25%" means a quarter or whether "*" means an unlimited weight.

The interface should provide one shared, lenient way to read these values. Probability is read as a number from 0 to 1, and weight as a positive whole number or unlimited. Implementations and the stored text stay as they are.

The interface declares `setProbability( String )` / `getProbability()` and `setWeight( String )` / `getWeight()`. The comments on `PROP_PROBABILITY` and `PROP_WEIGHT` say outright that neither value is parsed or range-checked, and that "numeric meaning is left to whoever reads the value". So the model stores whatever text a user typed. A plugin that wants to do arithmetic with a branch probability, or check a token weight, gets back a raw String. It has to decide on its own what "0.25", "25%", " 3 ", "*" or "abc" mean.

The cause is deliberate. Storing the text keeps the model faithful to what the user entered, and I do not want to change that. The stored format and the setter/getter contract stay exactly as they are. The gap is that there is no shared interpretation next to the storage. What is missing is a reader, not a different storage type.

The obvious route would be new methods on the interface itself, such as a numeric getter beside `getProbability()`. That breaks every existing implementation of `IControlFlow`, and those live elsewhere in the program. Default methods would avoid the break, but they need a newer language level. The raw `Iterator` return types throughout this interface suggest the code is probably kept compatible with older source levels, so I would rather not rely on that. A static nested class inside the interface works on every level. Implementers inherit nothing they must provide, and callers reach it through the interface name. I will make it `final` with a private constructor, because it is only a holder for static helpers.

I call it `FlowValues`. It is the one name callers will type, so it should read naturally as `IControlFlow.FlowValues.parseProbability(...)`. It gets three public readers, `parseProbability`, `isValidProbability` and `parseWeight`, plus a private `parseNumber` that holds the shared text handling.

For probability I accept two spellings: a plain fraction such as "0.25", and a percentage such as "25%". The percentage form is common in activity diagrams, and refusing it would push callers back to writing their own parsing. `parseNumber` first trims, then strips one trailing "%" and trims again, using a divisor of 100 in that case. It rejects an empty remainder and then calls `Double.parseDouble`. `parseProbability` turns anything outside 0..1 into `Double.NaN`. The checks are `value < 0 || value > 1`, so 0 and 1 themselves are kept. A NaN from a parse failure falls through both comparisons and is returned unchanged.

I return NaN rather than throwing. These values are free-form user text read from existing models, and a plugin walking a whole diagram should not need a try/catch around every flow. The cost is that NaN is easy to compare by mistake, so `isValidProbability` exists to give the obvious boolean test. It is defined as "parseProbability did not return NaN", so the two can never disagree.

Two examples with values. Today, `getProbability()` on a flow holding "25%" returns "25%" and nothing in the interface says more. With the helper, `parseProbability("25%")` gives 0.25 and `parseProbability(" 0.4 ")` gives 0.4. "1.5" and "150%" both give NaN because they exceed 1. "abc", "", "%", and null all give NaN as well. `Double.parseDouble` also accepts forms like "1e-1" and the word "Infinity". The first yields 0.1 and is fine. The second fails the range check and becomes NaN, which is what I want. A negative zero, "-0", passes the check (it is not less than 0) and is effectively zero, which is harmless.

Weight in UML is a positive integer or the unlimited marker "*". I add `WEIGHT_UNLIMITED = "*"` as an interface constant next to `PROP_WEIGHT`, so callers can also write that value through `setWeight` without a magic string. `parseWeight` returns an int. Positive values are returned as is. "*" after trimming returns `UNLIMITED_WEIGHT`, which is -1. Everything else returns `INVALID_WEIGHT`, which is 0: null, non-numbers, zero, negatives, and numbers too large for an int (the `NumberFormatException` is caught). Because a real weight is always positive, the two sentinels cannot collide with a genuine result, and a caller can test `> 0` for "bounded", `== UNLIMITED_WEIGHT` for "no limit", and anything else for "unusable". For example, `parseWeight(" 3 ")` gives 3, `parseWeight("*")` gives -1, and `parseWeight("0")` and `parseWeight("2.5")` both give 0.

I considered also adding a visibility validator, since the `VISIBILITY_*` constants invite one. That is a separate concern with its own duplication issue, already noted in the comment above those constants, and it would blur this change. I also leave `PROP_PROBABILITY`, `PROP_WEIGHT` and all method signatures untouched, because other code probably keys property-change handling on those strings.

Several comments become false or incomplete and need mending. The `PROP_PROBABILITY` comment says "the interface does not parse it". That is no longer true of the interface as a whole, so it should say that the setter and getter do not, and point to the reader. The `PROP_WEIGHT` comment says numeric meaning is left to the reader. It should instead say the text is kept as is and name `parseWeight` and `WEIGHT_UNLIMITED`. The javadoc of `setProbability`/`getProbability` and `setWeight`/`getWeight` gets a short note that the text is stored as given, with `@see` references to the helpers, so anyone reading the accessors finds the shared interpretation.

Nested members of an interface are implicitly public and static, so `final class FlowValues` needs no extra modifiers to be reachable. Inside it I still write `public static` on the methods and constants, because members of a class are not implicitly public. From inside the nested class, `WEIGHT_UNLIMITED` resolves to the enclosing interface's constant without qualification. The private helper `parseNumber` stays private, since only the probability readers need it.

Nothing existing changes behaviour. Every current method keeps its signature and documented result, no implementation must add code, and no stored value is rewritten. The only things a caller can newly notice are the nested class, its constants, and the `WEIGHT_UNLIMITED` string constant on the interface.

A test should pin down the following. For `parseProbability`: both bounds ("0" gives 0.0 and "1" gives 1.0), the percentage form ("25%" and " 25 % " both give 0.25), out-of-range values ("1.0001", "-0.1", "101%") giving NaN, and null, "", "%" and "x" giving NaN. `isValidProbability` should agree with those results. For `parseWeight`: "1" gives 1, " 7 " gives 7, "*" and " * " give `UNLIMITED_WEIGHT`, "0", "-2", "1.5", "abc", null and "99999999999" give `INVALID_WEIGHT`. The test should also check that `WEIGHT_UNLIMITED` equals "*", so that writing it back through `setWeight` round-trips through `parseWeight` to the unlimited sentinel.

@@ -26,13 +26,19 @@
 	String PROP_FLOW_RATE = "flowRate";
 	String PROP_GUARD = "guard";
 	/**
-	 * Probability is stored as a String, so the interface does not parse it or check its range.
+	 * Probability is stored as a String, so the setter and getter do not parse it or check its
+	 * range. FlowValues.parseProbability reads it as a number between 0 and 1.
 	 */
 	String PROP_PROBABILITY = "probability";
 	/**
-	 * Weight is also a String property. Numeric meaning is left to whoever reads the value.
+	 * Weight is also a String property. The setter and getter keep it as text; FlowValues.parseWeight
+	 * reads it as a positive whole number or as WEIGHT_UNLIMITED.
 	 */
 	String PROP_WEIGHT = "weight";
+	/**
+	 * The weight text that stands for no upper limit.
+	 */
+	String WEIGHT_UNLIMITED = "*";
 	/**
 	 * This key belongs to the boolean pair setLeaf/isLeaf.
 	 */
@@ -148,7 +154,10 @@
 	//							Probability
 	//----------------------------------------------------------------
 	/**
-	 * Set the probability to flow
+	 * Set the probability to flow. The text is stored as given; FlowValues reads fractions such as
+	 * "0.25" and percentages such as "25%".
+	 *
+	 * @see FlowValues#isValidProbability(String)
 	 */
 	void setProbability( String probability );
 
@@ -156,6 +165,7 @@
 	 * Get the probability property
 	 *
 	 * @return the string represent the probability property of this element.
+	 * @see FlowValues#parseProbability(String)
 	 */
 	String getProbability();
 
@@ -164,7 +174,9 @@
 	//							Weight
 	//----------------------------------------------------------------
 	/**
-	 * Set the weight to flow
+	 * Set the weight to flow. The text is stored as given; use WEIGHT_UNLIMITED for no upper limit.
+	 *
+	 * @see FlowValues#parseWeight(String)
 	 */
 	void setWeight( String weight );
 
@@ -172,6 +184,7 @@
 	 * Get the weight property
 	 *
 	 * @return the string represent the weight property of this element.
+	 * @see FlowValues#parseWeight(String)
 	 */
 	String getWeight();
 
@@ -414,4 +427,95 @@
 
 	IGeneralDurationConstraint getDurationConstraint();
 
+
+	//----------------------------------------------------------------
+	//							Flow Values
+	//----------------------------------------------------------------
+	/**
+	 * Helpers that read the String-valued probability and weight properties as numbers.
+	 * They only interpret text; they never change an element.
+	 */
+	final class FlowValues {
+
+		/**
+		 * Returned by parseWeight for WEIGHT_UNLIMITED.
+		 */
+		public static final int UNLIMITED_WEIGHT = -1;
+
+		/**
+		 * Returned by parseWeight when the text is not a positive whole number or WEIGHT_UNLIMITED.
+		 */
+		public static final int INVALID_WEIGHT = 0;
+
+		private FlowValues() {
+		}
+
+		/**
+		 * Read a probability value, either a fraction such as "0.25" or a percentage such as "25%".
+		 *
+		 * @param probability the text as returned by getProbability().
+		 * @return the probability from 0 to 1 inclusive, or Double.NaN if the text is null, blank,
+		 *         not a number or out of range.
+		 */
+		public static double parseProbability( String probability ) {
+			double value = parseNumber( probability );
+			if ( value < 0 || value > 1 ) {
+				return Double.NaN;
+			}
+			return value;
+		}
+
+		/**
+		 * Check whether the text can be read as a probability from 0 to 1.
+		 */
+		public static boolean isValidProbability( String probability ) {
+			return !Double.isNaN( parseProbability( probability ) );
+		}
+
+		/**
+		 * Read a weight value.
+		 *
+		 * @param weight the text as returned by getWeight().
+		 * @return the weight if it is a positive whole number, UNLIMITED_WEIGHT for WEIGHT_UNLIMITED,
+		 *         otherwise INVALID_WEIGHT.
+		 */
+		public static int parseWeight( String weight ) {
+			if ( weight == null ) {
+				return INVALID_WEIGHT;
+			}
+			String text = weight.trim();
+			if ( WEIGHT_UNLIMITED.equals( text ) ) {
+				return UNLIMITED_WEIGHT;
+			}
+			try {
+				int value = Integer.parseInt( text );
+				return value > 0 ? value : INVALID_WEIGHT;
+			}
+			catch ( NumberFormatException e ) {
+				return INVALID_WEIGHT;
+			}
+		}
+
+		private static double parseNumber( String text ) {
+			if ( text == null ) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			double divisor = 1;
+			if ( trimmed.endsWith( "%" ) ) {
+				trimmed = trimmed.substring( 0, trimmed.length() - 1 ).trim();
+				divisor = 100;
+			}
+			if ( trimmed.length() == 0 ) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble( trimmed ) / divisor;
+			}
+			catch ( NumberFormatException e ) {
+				return Double.NaN;
+			}
+		}
+	}
+
 }
